The bill screen forgets which month the user is looking at. The month picker always opens on today, so moving from one old month to its neighbour means scrolling all the way back each time. If the screen is re-created, for example on rotation, a picked month is dropped and the current month is loaded instead. There is also no quick way back to the current month. The picker should open on the picked month, that month should survive re-creation, and a long press on the date area should return to the current month. A first visit must behave as it does now.

The screen holds its month only as a string in the field date, which getData puts into the request under "month". That string is enough to ask for a bill, but nothing in the fragment keeps the picked month as a real date. The picker cannot start from it, and no code saves it. The three complaints in the task come from that one gap, so I want a single piece of state that answers which month the user has picked, if any.

At present the setup code sets date from DatatoString2, fills nian from the calendar year and yue from the calendar month with a leading zero, then loads. It does this unconditionally, so whenever it runs again, the earlier choice is overwritten. The picker callback does the parallel job for a picked month with DatatoString3, DatatoString5 and DatatoString4, also ending in getData. These are two versions of the same step, written inline in two places.

Take a concrete case. Today is 20 May 2024 and the user picks March 2016. The bill for March 2016 loads, but when the picker is opened again, setDate receives endDate, which is 20 May 2024, and the wheels stand on May 2024. Getting to April 2016 means travelling eight years back a second time. With the new code the picker receives a calendar set to the picked date, so it opens on March 2016 and April is one step away.

The same example shows the re-creation problem. After a rotation the present setup code writes "2024" and "05" into the header and asks for the current month. With the new code the fragment stores the picked date as a long in onSaveInstanceState, reads it back in onCreate, and the setup code sees a non-null selectedMonth. It then goes through the same path as a fresh pick, so header and request both refer to March 2016 again.

I make selectedMonth a nullable Date, where null means that the user has picked nothing and the screen follows the current month. The alternative is to set it to today on the first load. That would freeze the month: a screen saved on 31 May and restored on 1 June would come back on May although nobody chose May. With null nothing is written to the bundle, and the restored screen works out the current month afresh, as it does now.

Another option is to save the date string itself and parse it when needed. I prefer not to. The string comes from two different helpers, DatatoString2 for the first load and DatatoString3 after a pick, and I would have to rely on both giving a format that I can parse back. It is a value meant for the request. The picker callback already hands over a Date, so keeping that Date avoids parsing and leaves the request value exactly as it is built today.

For the first load I deliberately keep the existing computation rather than passing today's date to the picked-month path. The helpers probably give the same text for the same month, but that still has to be checked, and there is no need to depend on it. The existing code therefore moves as it stands into showCurrentMonth, and the picker's code moves into showMonth. A first visit in May 2024 still gets DatatoString2 for the request, "2024" for the year and "05" for the month.

Restoring belongs in onCreate, not in the setup code. A fragment can be re-created without its view being built straight away, and could then be asked to save its state again before any setup has run. If the value were read only during setup, that second save would find selectedMonth empty and lose the month. Reading it in onCreate means the field is filled before either of those things happens. When only the view is rebuilt on the same fragment object, the field is still set and no bundle is needed.

The picker's range needs some care. Its end is the present moment, because endDate starts from Calendar.getInstance and is then set to today's fields. A stored date can fall after that, for example if the device clock is moved back between the pick and the next opening. How the picker treats a start value outside its range is the library's affair, and it probably falls back to a bound that I would not choose. So I use the picked date only when it lies before endDate, and otherwise open on endDate as today.

At the lower end the case is milder. startDate is 1 January 2000 with the present time of day, so a picked January 2000 may carry an earlier time on that same day and sit slightly below the bound. If the library then falls back to the start, the wheels still show January 2000, which is the right month. I therefore add no check there; a clamp would give the user nothing different.

For the way back to the current month I use a long press on binding.date. That view already opens the picker on a tap, so the gesture sits where the user is already changing the month, and it needs no new control in the layout. The listener returns true so that the press is consumed and the picker does not open as well. A long press is less easy to discover than a button, but the picker remains the ordinary way, so nobody is stuck without knowing the shortcut.

The long press always reloads, even when no month is picked. That looks redundant on an ordinary day, but it is useful when the screen has stayed open past the end of a month. If it was opened on 31 May and is pressed on 1 June, showCurrentMonth recomputes everything and moves to June. Skipping the reload when selectedMonth is null would leave the user on May with no effect from the gesture. The cost is one extra request that the user has asked for.

The activity holds the fragment in a field and gets it through instance(), and that method keeps its signature and its empty arguments, so the calling code compiles and behaves as before. One thing still has to be checked there: on re-creation the activity should let the restored fragment stand and not put a brand-new one in its place. A new one starts with no picked month, and the saved value would never reach the user.

A test should pin down the first visit before anything else: with no saved state, the request month equals DatatoString2 and the header shows the current year and padded month. Then, after picking March 2016, the next picker should open on March 2016, and saving and re-creating the fragment should request DatatoString3 of the same date. A long press after that should return to the first-visit values, open no picker, and leave nothing under the saved key. Last, a stored date later than now should make the picker open on today.

@@ -2,8 +2,10 @@
  * Shows one month's bill: a list of day headers and records, plus shouru and zhichu totals drawn
  * as two progress bars. The date field holds the selected month, and getData sends it to the
  * financeList call and flattens the first data element's days into FinanceListAdapter rows.
- * Picking a month with the picker, deleting a record through the adapter's IDelete callback, and
- * the "RefreshIncomeExpenditureFragment" EventBus event all end in getData reloading the month.
+ * Picking a month with the picker, long-pressing the date area to return to the current month,
+ * deleting a record through the adapter's IDelete callback, and the
+ * "RefreshIncomeExpenditureFragment" EventBus event all end in getData reloading the month.
+ * A picked month is kept in the saved instance state, so it survives re-creation.
  * The fragment registers with EventBus when its content binding is created and unregisters in
  * onDestroy.
  */
@@ -49,6 +51,11 @@
  */
 public class BillFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the picked month, stored as milliseconds.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     private FragmentBillBinding binding;
     private Context context;
     /**
@@ -57,10 +64,14 @@
     private List<UseFinanceListEntry> list = new ArrayList<>();
     private FinanceListAdapter adapter;
     /**
-     * Month value sent as the "month" parameter, first from DatatoString2 and after a pick from
-     * DatatoString3.
+     * Month value sent as the "month" parameter, from DatatoString2 for the current month and from
+     * DatatoString3 for a picked one.
      */
     private String date;
+    /**
+     * Month picked by the user, or null while the fragment follows the current month.
+     */
+    private Date selectedMonth;
 
     /**
      * Arguments are an empty Bundle, as the fragment needs no input.
@@ -70,6 +81,26 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the month is kept even if the state is saved
+        // again before the views are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a pick, so a restored fragment works out the current month
+        // afresh.
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
+        }
     }
 
     @Override
@@ -97,6 +128,83 @@
             }
         });
 
+        if (selectedMonth == null) {
+            showCurrentMonth();
+        } else {
+            showMonth(selectedMonth);
+        }
+
+        binding.date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentMonth();
+                // Consumed, so the click listener does not open the picker as well.
+                return true;
+            }
+        });
+
+        binding.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar startDate = Calendar.getInstance();
+                // Month 0 is January, so the earliest choice is January 2000.
+                startDate.set(2000, 0, 1);
+
+                Calendar endDate = Calendar.getInstance();
+                // Upper bound is today.
+                endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+
+                // The picker opens on the picked month, or on today when nothing is picked or the
+                // picked date lies past the upper bound.
+                Calendar openDate = endDate;
+                if (selectedMonth != null && selectedMonth.before(endDate.getTime())) {
+                    openDate = Calendar.getInstance();
+                    openDate.setTime(selectedMonth);
+                }
+
+                TimePickerView timePickerViewBatch = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        showMonth(date);
+                    }
+                })
+                        .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
+                        .setDate(openDate)
+                        .setRangDate(startDate, endDate)
+                        .build();
+                timePickerViewBatch.show();
+            }
+        });
+
+    }
+
+    @Subscribe
+    public void onEventMainThread(String event) {
+        // Only this exact string reloads the month, and other String events are ignored.
+        if (event.equals("RefreshIncomeExpenditureFragment")) {
+            getData();
+        }
+    }
+
+    /**
+     * Remembers a picked month, shows it in the header and loads its bill.
+     */
+    private void showMonth(Date month) {
+        selectedMonth = month;
+        // Updates the shared month field before getData, because getData reads date to build the
+        // request.
+        date = DateUtil.DatatoString3(month);
+        binding.yue.setText(DateUtil.DatatoString5(month));
+        binding.nian.setText(DateUtil.DatatoString4(month));
+        getData();
+    }
+
+    /**
+     * Drops any picked month, shows the current one in the header and loads its bill.
+     */
+    private void showCurrentMonth() {
+        selectedMonth = null;
         date = DateUtil.DatatoString2();
         binding.nian.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
         // Calendar.MONTH counts from 0, so 1 is added, and a single digit is padded: March gives
@@ -108,50 +216,6 @@
         }
         binding.yue.setText(yue);
         getData();
-
-        binding.date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar startDate = Calendar.getInstance();
-                // Month 0 is January, so the earliest choice is January 2000.
-                startDate.set(2000, 0, 1);
-
-                Calendar endDate = Calendar.getInstance();
-                // Upper bound is today, which is also the picker's starting value through setDate
-                // below.
-                endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-
-                TimePickerView timePickerViewBatch = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-
-                        // Updates the shared month field before getData, because getData reads
-                        // date to build the request.
-                        BillFragment.this.date = DateUtil.DatatoString3(date);
-
-                        binding.yue.setText(DateUtil.DatatoString5(date));
-                        binding.nian.setText(DateUtil.DatatoString4(date));
-
-                        getData();
-                    }
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
-                        .setDate(endDate)
-                        .setRangDate(startDate, endDate)
-                        .build();
-                timePickerViewBatch.show();
-            }
-        });
-
-    }
-
-    @Subscribe
-    public void onEventMainThread(String event) {
-        // Only this exact string reloads the month, and other String events are ignored.
-        if (event.equals("RefreshIncomeExpenditureFragment")) {
-            getData();
-        }
     }
 
     private void getData() {
